The railway ranking screen gives no diagnostic output at all. If the ad SDK's adapters fail to start, if the three parallel arrays drift out of step, if the menu's search action is wired to the wrong view type, or if a tapped position does not match a row, the only clue is a crash or a silently blank banner. Logcat should show how the ad setup went, how many rows were built, what was searched and where the screen navigates. When the arrays or menu are misconfigured, it should say exactly what is wrong before the existing failure happens. Behaviour must stay the same.

The activity does five things: it configures and loads a banner ad, builds ten rows from three index-matched string arrays, reacts to item taps, filters on search text, and sends the user back to StartSetActivity on back or reset. None of these steps writes anything to the log. The ad initialisation callback is empty. The fill loop runs without any record of how many rows it produced. The tap handler fetches an item and discards it. The search listeners pass text to a new AutobiographyFilter without any trace of what was passed.

Several of these paths already carry comments warning about failure modes, but nothing reports them at runtime. The comment above the loop says that if trackLengths or ranks is shorter than countries, an ArrayIndexOutOfBoundsException ends onCreate. The comment above the cast in onCreateOptionsMenu says the cast fails unless action_search supplies an androidx SearchView. In both cases the developer gets a bare stack trace. It does not say which array is short or what the action view actually was. There is also a quieter case the exception never covers: if trackLengths or ranks is longer than countries, the extra entries are dropped with no sign.

I want the log to carry that information while the behaviour stays exactly as it is. This is a diagnostics pass, not a hardening pass. I will not clamp the loop bound to the shortest array, and I will not skip setting the query listener when the cast would fail. Either change would alter what the screen shows or turn a loud failure into a silent one. Instead, each check logs at error level and then lets the existing code run unchanged.

For the arrays, I compare trackLengths.length and ranks.length against countries.length with inequality rather than less-than. A shorter array is the crash case, and a longer one is the silent-truncation case, so both deserve an error line naming all three lengths. With the current data all three arrays hold ten entries, so nothing is logged. After the loop, a debug line reports items.size(), which is 10 today. If someone appended an eleventh country without a matching track length or rank, the new code would log "countries=11, trackLengths=10, ranks=10" and then throw exactly as before, but the cause would already be in the log.

For the ad block, I log what the SDK actually reports. After setRequestConfiguration, I read MobileAds.getRequestConfiguration() back and log its child-directed tag and maximum content rating. That confirms the limits are in force before initialize and loadAd run, which the existing comment promises. Inside onInitializationComplete, I walk InitializationStatus.getAdapterStatusMap(), then log the adapter count and each adapter's initialisation state and description. That needs the AdapterStatus class from the same initialization package already imported, and java.util.Map. I also log just before loadAd so the order of request and initialisation is visible.

I considered attaching an ad listener to report banner load failures. However, the signature of the failure callback differs between ad SDK versions, and I cannot be sure which version the build uses. The adapter status map and the request configuration getters have been stable across the versions that offer toBuilder, so I stay with those.

For taps, the log line goes before items.get(position), not after it, and reports both the position and items.size(). That ordering matters. The adapter probably keeps its own filtered list, so after a search narrows the rows, a tapped position may not line up with the full items list, and items.get can throw or return the wrong row. Logging first means the position and size are recorded even when the get fails. I cannot log the item's fields because I have no getters for AutobiographyItem in front of me, so position and size are what I can report honestly.

In onCreateOptionsMenu, I split the getActionView call from the cast by holding the result in a View. View is already imported. If menu.findItem returns null, I log that action_search is missing. The following getActionView call then throws a NullPointerException just as it does today. If the action view is not a SearchView, I log its actual value before the cast throws ClassCastException, as it does today. A null action view passes the cast and fails at setMaxWidth, unchanged. I update the existing comment so it stays accurate about where each failure now surfaces.

Both query callbacks log the text they receive, at debug level, with quotes so empty and whitespace queries are distinguishable. Typing "Ind" produces three change lines for "I", "In" and "Ind"; pressing submit adds one more. I thought about logging adapter.getItemCount() after calling filter. The Filter machinery probably publishes results asynchronously, though, so the count read right after filter() would usually be the stale one. A misleading number is worse than none, so I leave it out.

Navigation gets two small lines. onBackPressed logs that it is leaving for StartSetActivity before finishAffinity. The reset branch in onOptionsItemSelected logs the reset selection before delegating to onBackPressed. A reset therefore produces two lines and a hardware back produces one, which distinguishes the two routes in the log. The empty onItemSelected callback stays empty. Logging there would only record that an unused hook fired.

I use a single private static final TAG of "LargestRailnetwork". It is private, so it does not change anything that other classes see. The public fields, the parallel arrays, lastIndex and the class itself stay as they are. StartSetActivity launches the class by its type, and the main menu test lists it by class, so neither is affected. Only android.util.Log, AdapterStatus and java.util.Map are new imports.

A test should pin down that normal startup still yields ten items and logs no error from the array check. Under Robolectric, ShadowLog can assert that the "Loaded 10 rail network rows" line appears. A second check should confirm that a click at a valid position still returns the same item. Forcing the mismatch path would mean changing the public arrays before onCreate, which is awkward in an activity test. I would leave that case to inspection of the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LargestRailnetwork extends AppCompatActivity implements AutobiographyItemListener {
+    private static final String TAG = "LargestRailnetwork";
+
     public List<AutobiographyItem> items = new ArrayList<>();
     public AutobiographyAdapter adapter;
     public RecyclerView recyclerView;
@@ -70,14 +75,25 @@
         builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
         builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
         MobileAds.setRequestConfiguration(builder.build());
+        RequestConfiguration applied = MobileAds.getRequestConfiguration();
+        Log.d(TAG, "Ad request configuration: childDirected=" + applied.getTagForChildDirectedTreatment()
+                + ", maxContentRating=" + applied.getMaxAdContentRating());
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, "MobileAds initialised with " + statusMap.size() + " adapter(s)");
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ")");
+                }
             }
         });
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -96,6 +112,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), recyclerView, new RecyclerItemTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Logged before the lookup so the position survives even if it is out of range.
+                Log.d(TAG, "Item clicked at position " + position + " of " + items.size());
                 AutobiographyItem item = items.get(position);
             }
 
@@ -106,13 +124,19 @@
         }));
 
         // countries.length bounds the loop, so trackLengths and ranks need at least that many
-        // entries, or an ArrayIndexOutOfBoundsException ends onCreate.
+        // entries, or an ArrayIndexOutOfBoundsException ends onCreate. Any length mismatch is
+        // logged first; longer arrays are not an error for the loop but lose their extra entries.
+        if (trackLengths.length != countries.length || ranks.length != countries.length) {
+            Log.e(TAG, "Parallel arrays out of step: countries=" + countries.length
+                    + ", trackLengths=" + trackLengths.length + ", ranks=" + ranks.length);
+        }
         for (lastIndex = 0; lastIndex < countries.length; lastIndex++) { //10 times
             // AutobiographyItem takes country, track length and rank, in that order.
             AutobiographyItem item = new AutobiographyItem(countries[lastIndex],
                     trackLengths[lastIndex], ranks[lastIndex]);
             items.add(item);
         }
+        Log.d(TAG, "Loaded " + items.size() + " rail network rows");
         // Needed because the rows were added after setAdapter.
         adapter.notifyDataSetChanged();
     }
@@ -125,6 +149,7 @@
     public void onBackPressed() {
         // Finishes this activity and the same-affinity activities directly beneath it, then starts
         // StartSetActivity with the clear-top and clear-task flags.
+        Log.d(TAG, "Leaving for StartSetActivity");
         finishAffinity();
         Intent goback = new Intent(this, StartSetActivity.class);
         goback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -137,13 +162,21 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            Log.e(TAG, "menu_main has no action_search item");
+        }
         // Fails unless the action_search item in menu_main supplies an androidx SearchView as its
-        // action view.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // action view; the actual view is logged first so the failure names what was found.
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            Log.e(TAG, "action_search action view is not an androidx SearchView: " + actionView);
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                Log.d(TAG, "Search submitted: \"" + newText + "\"");
                 // this is your adapter that will be filtered
                 adapter.new AutobiographyFilter().filter(newText);
                 return false;
@@ -151,6 +184,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                Log.d(TAG, "Search text changed: \"" + query + "\"");
                 // this is your adapter that will be filtered
                 adapter.new AutobiographyFilter().filter(query);
                 // Filtering on every change narrows the list while typing; false leaves the
@@ -170,6 +204,7 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.reset) {
             // Reset follows the same route as the back key; true consumes the click.
+            Log.d(TAG, "Reset selected");
             onBackPressed();
             return true;
         }
